The main screen records every page it shows, but there is no way to return to an earlier one. A caller that wants to go back has to build and show the old page again, which lengthens the record and puts the reader at the top of a page they had scrolled down. We want callers to be able to step back to the previous page, to know whether there is one, and to have the page reappear where the reader left it. Showing a page forwards must behave as it does today. Lists that scroll themselves are out of scope.

`ScreenHost` keeps two things: `current`, which `Content` draws, and `shown`, to which `show` appends every entry. A root entry clears `shown` first, and `createRoot` speaks of starting the back stack afresh, so the list is meant as a back stack. However, `show` and `reset` only ever append to it or empty it, and neither of them takes the screen to an earlier entry.

A caller that wants the previous page therefore has to call `show` with that page once more. The reading flow already works by creating a new entry for each `show`, so a return looks just like a forward step. Take a reader who opens `READERS` and then `READER_DETAIL`. Going back through `show` leaves three entries in `shown`, with `READERS` in it twice.

The second loss is the scroll position. `Content` gets its `ScrollState` from `rememberSaveable` with `entry.destination` as input and a key built from the destination. When the destination changes, the input changes and the initialiser runs, giving `ScrollState(0)`. When the destination changes back, the initialiser runs again. `rememberSaveable` protects the value when the activity is recreated, not when the reader leaves a page that later returns to the same composition.

The `unbounded` flag has the same life, and it matters just as much. While it is false, the page is measured with `maxHeight = window[0]`, so the scroll container sees content no taller than the window and its maximum scroll is 0. `ScrollState` lowers its value when the maximum falls below it. If I kept the scroll position but let `unbounded` start at false again, the first layout on return would push a position of 900 straight back to 0. The two have to be kept and brought back together.

So I give each entry a `PagePlace` that holds the `ScrollState` and the `MutableState` behind `unbounded`. I hold the state objects themselves rather than copies of their values. With copies, something would have to notice the moment of leaving and write the last position down. With shared objects, whatever the reader scrolls is already in the place when the page goes away.

I considered `SaveableStateHolder`, which would also retain the saveable state inside the pages. It needs a key per visit, and its contents survive recreation, whereas the entries probably begin anew with a fresh session. Keys could then match state from an earlier stack, and states of discarded visits would have to be removed by hand. It would also begin to retain form and list state that the pages probably do not expect to outlive them. Keeping only what the frame itself owns is a narrower promise, and the task asks for no more.

Recreation has to go on working, so both `rememberSaveable` calls stay, with the same keys. Their input becomes the place, and their initialisers return the objects held by the place. If a saved value is restored instead, `rememberSaveable` hands back a different object from the one in the place. The `SideEffect` then stores the objects in use back into the place, so that a later return finds the ones the reader really scrolled.

Next comes the question of which entries share a place. Today, showing the same destination twice in a row keeps the scroll position, because the input does not change. Callers probably use this to refresh a page, so `show` passes the place of the current entry on when the destinations are equal. This holds for a root entry too, and also after `reset`, since `reset` leaves `current` alone. In every other case `show` assigns a new `PagePlace`, so going forward to a page still starts at the top, even if someone shows an entry object they used before.

The same rule decides what one step back means. After `HOME`, `ZODIAC`, `ZODIAC`, a plain removal of the last entry would land on the other `ZODIAC` entry, and to the reader nothing much would happen. `back` therefore looks for the last entry whose destination differs from the current one, drops everything after it and makes it current. In this example it lands on `HOME`, one entry remains in `shown`, and a second call returns false. If a page was refreshed several times before the reader moved on, `back` lands on its latest entry, which is the version they last saw.

Now the reader example with values. `READERS` is at scroll position 900 and laid out at its full height when `READER_DETAIL` is shown. Under the present lines, the caller shows `READERS` again and gets three entries, position 0 and `unbounded` false until the check runs. Under the new lines, `back()` returns true, `shown` holds the one `READERS` entry, and `rememberSaveable` initialises from its place with 900 and true. The first layout is then already tall enough for position 900 to be valid.

Callers also need to know beforehand whether a step back is possible, for instance to enable a back button. `shown` is an ordinary `ArrayList`, so Compose does not observe it. I therefore make `canGoBack` a state of its own, like `current`, and update it wherever the stack changes: in `show`, in `back` and in `reset`. `back` does not rely on it and searches `shown` again, because the list is public and a caller could have changed it directly.

I do not hook the system back gesture inside `Content`. The reading flow probably keeps state of its own about where the user is, and a composable that swallowed the gesture would move the screen without the flow knowing. Whoever owns that state should call `back`. The function returns false and changes nothing when there is no earlier page, so the caller can fall through to leaving the activity.

One limit remains. If a returning page first composes something short, such as a loading indicator, the maximum scroll drops and the position is lowered with it. That depends on the individual page, and the frame cannot tell such a page from one that has really become shorter. The check after two frames also runs again on return, now keyed by the place, so a page that was left before it had been examined still gets its decision.

Tests should pin down the stack first: `back` on an empty host, after a single page, after a root entry and after `reset` returns false and leaves `current` as it was. The `HOME`, `ZODIAC`, `ZODIAC` case should land on `HOME`. A compose test should scroll a tall page, show another, go back and find the same offset, then show the other page and the tall page forwards and find it at 0. It should also refresh the page in place and check that the offset holds. Existing callers of `show`, `reset`, `create` and `createRoot` need no change, because none of those signatures change.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,7 +43,20 @@
 }
 
 /** A screen to show: its destination and its composable content (a composable lambda). */
-class DestinationEntry(@JvmField val destination: Destination, @JvmField val content: Any, @JvmField val root: Boolean)
+class DestinationEntry(@JvmField val destination: Destination, @JvmField val content: Any, @JvmField val root: Boolean) {
+    /** How the reader left the page; ScreenHost.show sets it, entries that refresh a page in place share it. */
+    internal var place = PagePlace()
+}
+
+/**
+ * The frame's state for one visit to a page: how far it is scrolled and whether the page is laid out at its
+ * full height. Content draws with these very objects, so they stand as the reader left them when the page is
+ * returned to. They belong together: a page laid out in the window only would push its scroll back to the top.
+ */
+internal class PagePlace {
+    var scroll = ScrollState(0)
+    var unbounded: MutableState<Boolean> = mutableStateOf(false)
+}
 
 object DestinationEntries {
     @JvmStatic fun create(destination: Destination, content: Any): DestinationEntry = DestinationEntry(destination, content, false)
@@ -51,24 +66,56 @@
 }
 
 /**
- * What the main screen shows: the entry last given to show, drawn by Content. Compose
- * recomposes when it changes.
+ * What the main screen shows: the entry last given to show, or the one back returned to, drawn by
+ * Content. Compose recomposes when it changes.
  */
 class ScreenHost {
     var current: DestinationEntry? by mutableStateOf(null)
         private set
 
-    /** Entries shown since the last reset, oldest first. */
+    /** Whether back has a page to return to. Compose recomposes when it changes. */
+    var canGoBack: Boolean by mutableStateOf(false)
+        private set
+
+    /** The back stack: entries shown since the last reset or root entry, oldest first, without those back has left. */
     val shown = ArrayList<DestinationEntry>()
 
     fun show(entry: DestinationEntry) {
+        val last = current
+        // The same destination again refreshes the page in place; any other starts at its top.
+        entry.place = if (last != null && last.destination == entry.destination) last.place else PagePlace()
         if (entry.root) shown.clear()
         shown.add(entry)
-        current = entry
+        moveTo(entry)
+    }
+
+    /**
+     * Returns to the page before the current one, scrolled as it was left, and drops the entries after it.
+     * Entries that only refreshed the current page count as that page. Without an earlier page it
+     * changes nothing and returns false.
+     */
+    fun back(): Boolean {
+        val previous = previousPage()
+        if (previous < 0) return false
+        shown.subList(previous + 1, shown.size).clear()
+        moveTo(shown[previous])
+        return true
     }
 
     fun reset() {
         shown.clear()
+        canGoBack = false
+    }
+
+    private fun moveTo(entry: DestinationEntry) {
+        current = entry
+        canGoBack = previousPage() >= 0
+    }
+
+    /** Index in shown of the last entry of another destination than the current one, -1 if there is none. */
+    private fun previousPage(): Int {
+        val here = current?.destination
+        return shown.indexOfLast { it.destination != here }
     }
 
     /**
@@ -76,7 +123,8 @@
      * MainActivity draws edge to edge, the page inside them), texts in its light colour unless
      * they set their own, scrolling to its end. A page is first laid out in the window; unless it holds a
      * vertical scroll of its own (a list that scrolls itself), it is then laid out at its full height and
-     * the frame scrolls it.
+     * the frame scrolls it. A page that back returns to is laid out and scrolled as it was left from the
+     * first frame on.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -84,9 +132,17 @@
         val entry = current ?: return
         val content = entry.content as Function2<Composer, Int, Any?>
         val window = remember { IntArray(1) }
-        var unbounded by rememberSaveable(entry.destination, key = "unbounded_" + entry.destination) { mutableStateOf(false) }
+        val place = entry.place
+        val fullHeight = rememberSaveable(place, key = "unbounded_" + entry.destination) { place.unbounded }
+        var unbounded by fullHeight
+        val scroll = rememberSaveable(place, saver = ScrollState.Saver, key = "scroll_" + entry.destination) { place.scroll }
+        // After a recreation these are restored objects, not the place's own: back must find the ones in use.
+        SideEffect {
+            place.unbounded = fullHeight
+            place.scroll = scroll
+        }
         val view = LocalView.current
-        LaunchedEffect(entry.destination) {
+        LaunchedEffect(place) {
             withFrameNanos {}
             withFrameNanos {}
             val root = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: return@LaunchedEffect
@@ -99,7 +155,7 @@
                 val placeable = measurable.measure(constraints)
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             }
-            .verticalScroll(rememberSaveable(entry.destination, saver = ScrollState.Saver, key = "scroll_" + entry.destination) { ScrollState(0) })
+            .verticalScroll(scroll)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(if (unbounded) constraints else constraints.copy(maxHeight = window[0]))
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
